The phone-change test in the profile repository tests is meant to show that a stale code is refused after a resend, but it can fail or mislead by chance. When the resend happens to produce the same code as the first one, it probably still sends that code and expects a refusal. The test should always send a code that is truly stale, or one that was never sent. It should also check that codes really were issued for the new number, and that once the change succeeds the number counts as registered.

The phone test builds a random number from 90000000 to 90999998 and runs a check on "+965-" plus that number. It reads the code the test server issued with ReplacementServer.lastOtp on the same prefixed string, then asks for a resend. Before the resend it keeps the first code. It then picks which code to send in the verify that must fail: if the first code equals the latest one, it sends "x", otherwise it sends the first code.

The weak spot is the key used for that comparison. Every other lastOtp call passes the prefixed number, but the comparison passes only the bare number. The codes are probably stored under the prefixed key, as the check and the final verify both suggest, so the bare lookup most likely finds nothing. The comparison then always comes out false and the first code is always sent. Take 90123456 as an example. The codes live under "+965-90123456", while the comparison looks under "90123456". If the resend happens to yield the same code as before, say 4711, the test sends 4711 and expects ERROR. The server would probably accept it instead, so the test fails now and then for no fault in the repository. With the corrected key, both lookups read "+965-90123456". A repeated 4711 is then noticed and "x" is sent, a code that was never issued, so the refusal is certain.

The string "+965-" + number is built four times in the method. That repetition makes a slip like the bare key easy. I want one local holding the prefixed number, used for the check, the resend and every code lookup. The request that confirms the code still takes the bare number and "+965" separately, as the existing comment says, so those arguments stay as they are.

I read the latest code into its own local right after the resend and compare the first code with it. For the final, successful verify I keep calling lastOtp on the prefixed number after the failed attempt, just as today. I do not reuse the earlier value. If the server ever issues a new code after a wrong guess, the test still sends whatever is newest, so its behaviour there does not change.

The first code is already used with equals, so a missing code would show up only as a NullPointerException with no message. An explicit assertNotNull on the first code and on the latest one says what went wrong instead. It checks that the check call and the resend really sent codes to the new number. This needs one more static import next to the other org.junit.Assert imports.

The test only ever shows the refusal for "+965-50000001", a number that already exists, and never the other side of the change. After the switch, the new number belongs to Ann. Checking it again should then be refused with the same "This phone number is already registered" message the test already expects for the taken number. That shows the change was stored where the registration check looks, and not only in the profile read. The server probably matches the prefixed form against the bare stored number the same way it does for the existing one. That still has to be checked against the test server, and the assertion makes the link explicit.

The other tests are untouched, since the fault and the gap both sit in the phone-change flow. Sign-up and clean-up in the Before and After methods are not involved. No check is dropped or loosened. The refusal of the stale code, the stored bare number and the profile read-back all stay. The new assertions only add conditions around them.

What the reworked test pins down is this. A code exists after the check and after the resend. A code that is not the latest one, or one that was never issued, is refused with LoadState.ERROR. The newest code under the prefixed key changes the number to the bare digits in both the verify result and the profile. After that, the number is reported as registered.

@@ -10,6 +10,7 @@
 import static com.lannedor.citybus.server.ServerReplies.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lannedor.citybus.common.AppPreferences;
@@ -86,22 +87,33 @@
         // This gives a number from 90000000 to 90999998, so a fresh unregistered number is likely.
         // For example, 90000000 + 123456 gives 90123456.
         String number = String.valueOf(90000000 + new Random().nextInt(999999));
-        await(repository.checkPhoneNumber(new OtpGenerateRequest("+965-" + number)));
-        String first = ReplacementServer.lastOtp("+965-" + number);
+        // Codes are kept under the prefixed number, so every lookup below uses this one key.
+        String prefixed = "+965-" + number;
+        await(repository.checkPhoneNumber(new OtpGenerateRequest(prefixed)));
+        String first = ReplacementServer.lastOtp(prefixed);
+        assertNotNull(first); // the check sends a code to the new number
         // Another code is asked for the same number, so the first code may no longer be the latest
         // one.
-        await(repository.requestOtp(new OtpGenerateRequest("+965-" + number))); // "resend"
+        await(repository.requestOtp(new OtpGenerateRequest(prefixed))); // "resend"
+        String latest = ReplacementServer.lastOtp(prefixed);
+        assertNotNull(latest);
+        // When the resend happens to give the same code again, "x", a code that was never sent,
+        // is used instead, so the refusal never depends on chance.
         assertEquals(LoadState.ERROR, await(repository.verifyOtp(new OtpConfirmRequest(
-                first.equals(ReplacementServer.lastOtp(number)) ? "x" : first, number, "+965"))).getState());
+                first.equals(latest) ? "x" : first, number, "+965"))).getState());
 
         // The latest code for the prefixed number is used, while the request takes the bare number
         // and the country code separately.
         PassengerDetails passenger = await(repository.verifyOtp(
-                new OtpConfirmRequest(ReplacementServer.lastOtp("+965-" + number), number, "+965"))).getData();
+                new OtpConfirmRequest(ReplacementServer.lastOtp(prefixed), number, "+965"))).getData();
 
         // The stored number is the bare number, without the "+965-" prefix.
         assertEquals(number, passenger.getPhoneNumber());
         assertEquals(number, await(repository.getProfile()).getData().getPhoneNumber());
+        // The new number now belongs to this passenger, so checking it again is refused like the
+        // registered number above.
+        assertEquals("This phone number is already registered",
+                await(repository.checkPhoneNumber(new OtpGenerateRequest(prefixed))).getMessage());
     }
 
     @Test
